When the fashion screen is opened without a network connection, it shows only the events cached in preferences. It never tries to load fresh data, even after connectivity comes back while the screen is still open. The user has to leave the screen and reopen it to see current events. If nothing was cached, the user sees nothing at all.

The screen should notice when a network becomes available and start the normal load by itself. It must do this at most once per screen. It must also stop listening when the screen is destroyed.

Near the end of onCreate, the activity checks CommonUtils.isNetworkAvailable(context) a single time. If that returns true, it hands loadTask to app.executor. If it returns false, nothing else happens, and the comment above the check says so: without a network only the cached entries are shown. Whatever onCreate parsed out of "Event_List" is all the user gets for the life of the activity. The header comment describes the same behaviour: the load is submitted "when the network is up", and only at creation time.

The cause is simple. Connectivity is sampled once and never again. A phone coming out of a tunnel, or Wi-Fi reconnecting a few seconds after the app resumes, is very common. For these cases the screen stays on stale data, or on an empty grid, with no way to recover short of closing and reopening it.

Consider a concrete case. Preferences hold three stored events, one of which fails to parse, and the device is offline at launch. Today eventList ends up with two entries, hasCache is true, bindApplication posts the updater, and the offline branch does nothing. Ten seconds later the network returns, and the grid still shows those two entries until the activity is recreated. With the change, the first two steps are identical. But because the device was offline, a receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered. When connectivity returns, the receiver sees isNetworkAvailable is now true, submits loadTask once, and unregisters itself. In the second case the device is online at launch. Behaviour is unchanged: loadTask is submitted immediately, no receiver is ever registered, and onDestroy has nothing to undo.

I want the load submitted through a single path, so I am adding a small submitLoad method guarded by a loadSubmitted flag. The onCreate branch and the receiver both go through it. That guarantees loadTask reaches the executor at most once per activity. This matters because connectivity broadcasts are noisy: one reconnect can deliver several intents in a row. Without the flag, the receiver could queue the same Runnable repeatedly before it gets around to unregistering. The flag is set before calling app.executor.submit, and the receiver runs on the main thread, as does onCreate. So there is no race between the two callers.

Registration is tracked with networkReceiverRegistered, and the bookkeeping lives in two methods, waitForNetwork and stopWaitingForNetwork. Calling unregisterReceiver on a receiver that was never registered throws an IllegalArgumentException. The destroy path runs whether or not we ever went offline, so it must be safe to call unconditionally. Both methods return early when there is nothing to do, which also makes a second call to either one harmless.

The receiver checks CommonUtils.isNetworkAvailable(context) itself rather than reading extras from the broadcast intent. This keeps the definition of "online" the same as the one onCreate already uses, whatever that helper considers sufficient. It uses the activity's context field, as the existing call does, not the Context passed to onReceive. The receiver can only fire after registration, which happens after initBase, so context is already set by then. CONNECTIVITY_ACTION is sticky, so the system delivers the current state as soon as we register. Normally that is still "offline" and the receiver ignores it. If the network came up in the instant between the check and the registration, the sticky delivery picks that up and the load starts, which is exactly what we want.

I considered polling with uiHandler, for example re-checking every few seconds, since a Handler is already on the class. A receiver is the better choice. It costs nothing while the device stays offline, it reacts immediately, and it needs no timer to cancel. I also considered leaving the receiver registered for the whole activity life and reloading on every reconnect. That would overlap with refreshTask and the paging flags (page, isLoading, isRefreshing) that the loaders and the scroll listener manage. Re-running the initial load mid-scroll could fight with them. This task is only about the initial load that was skipped, so one shot is the right scope.

Lifecycle needs one addition: an onDestroy override that calls stopWaitingForNetwork before super.onDestroy(). Without it, an activity opened offline and closed before the network returns would leak its receiver, and Android logs a leaked IntentReceiver. BaseActivity probably does its own teardown in onDestroy, so calling super keeps that intact. The override only touches our own receiver. I am not unregistering in onPause. A reconnect that happens while the screen is briefly covered should still start the load, and the submitted task runs on the executor anyway. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all standard platform classes.

Some things deliberately stay the same. The cache parsing, bindApplication, the "Event_List" key and its stored format are untouched. The online path still submits the same loadTask to the same executor. Nothing the adapter or loaders read from the activity changes: eventList, the paging flags and the brandId extra are untouched. The two new fields are package-private like their neighbours, so the helper classes built with this activity could read them, though none needs to today. I also update the header comment and the comment above the network check, because both currently state that an offline start shows only the cache.

A test should pin down four things. First, when isNetworkAvailable is false at creation, no load is submitted and the receiver is registered. Second, delivering a connectivity broadcast while still offline submits nothing and keeps the receiver registered. Third, delivering several broadcasts after the network returns submits loadTask exactly once and leaves the receiver unregistered. Fourth, destroying the activity is safe in every state: online at start, offline and never reconnected, and offline then reconnected. In none of those states should unregisterReceiver be called on an unregistered receiver.

@@ -1,12 +1,18 @@
 /*
  * Lists fashion events in a staggered grid. It first shows a copy cached in preferences, then
- * submits loadTask to the app executor when the network is up. The cached entries are copied into
+ * submits loadTask to the app executor when the network is up, or waits for connectivity to
+ * return and submits it then if the screen was opened offline. The cached entries are copied into
  * eventList, and bindApplication posts an updater to the inherited handler to show them. The
  * loaders, adapter and listeners are each built with this activity and can reach its
  * package-private eventList and paging flags (page, hasMore, isLoading, isRefreshing).
  */
 package koc.closet.phone;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +46,10 @@
 	boolean isLoading = false, isRefreshing = false, hasMore = false;
 	boolean hasCache = false;
 	
+	// Set once loadTask has been handed to the executor, so it is never submitted twice.
+	boolean loadSubmitted = false;
+	boolean networkReceiverRegistered = false;
+	
 	Runnable loadTask = new UserInfoLoader(this);
 	
 	Runnable refreshTask = new FashionLoader(this);
@@ -51,6 +61,16 @@
 	}
 	
 	AbsListView.OnScrollListener scrollListener = new FashionScrollListener(this);
+	
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if(!loadSubmitted && CommonUtils.isNetworkAvailable(context)){
+				submitLoad();
+				stopWaitingForNetwork();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +111,12 @@
 			e.printStackTrace();
 		}
 		
-		// Without a network only the cached entries are shown.
+		// Without a network the cached entries are shown until connectivity returns, and loadTask
+		// is submitted then.
 		if(CommonUtils.isNetworkAvailable(context)){
-			app.executor.submit(loadTask);
+			submitLoad();
+		}else{
+			waitForNetwork();
 		}
 		
 		//设置滑动关闭效果
@@ -102,4 +125,34 @@
 		mSildingFinishLayout.setTouchView(gridView);
 	}
 	
+	final void submitLoad(){
+		if(loadSubmitted){
+			return;
+		}
+		loadSubmitted = true;
+		app.executor.submit(loadTask);
+	}
+	
+	final void waitForNetwork(){
+		if(networkReceiverRegistered){
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+	
+	final void stopWaitingForNetwork(){
+		if(!networkReceiverRegistered){
+			return;
+		}
+		networkReceiverRegistered = false;
+		unregisterReceiver(networkReceiver);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+	
 }
